The six process-name writers each carry their own copy of the same lookup. That copy is an API level test, then on older devices a read of the process's cmdline under /proc, a cut at the first NUL, and two nested layers of error handling. Only the file number and suffix differ between them. Any fix or change to how the name is found must be made six times and can drift between copies. The lookup and write should live in one place. Every method must keep writing exactly what it writes today, to the same file, in the same cases.

Six public methods write the current process name: writeProcessNameFallback, writeProcessName, writeProcessNameThird, writeProcessNameFifth, writeProcessNameFourth and writeProcessNameAlt. Each one branches on Build.VERSION.SDK_INT >= 28. On the newer path it calls Application.getProcessName(). On the older path it opens a BufferedReader over "/proc/" + pid + "/cmdline", calls readLine() once, closes the reader and cuts the text at the first NUL when there is one. Then it writes the name plus a digit suffix to a file under /sdcard, if that file exists.

The older path is wrapped in an outer try whose catch prints the exception and writes nothing. The write itself has an inner try with its own catch.

Apart from comments, the six bodies are identical except for one number. That number appears in four places: the file path and the appended suffix in the API 28 branch, and both again in the fallback branch. It is 3658, 12, 2009, 6329, 7167 and 107 respectively. In every method the file is "/sdcard/pid_" plus that number plus ".txt", and the appended text is the name followed by the same number.

The cause of the awkwardness is plain copying. The /proc fallback is the most delicate part of the class. It has the NUL trimming, the null handling for an empty read, and the split between a failed open or read, which writes nothing, and a failed write, which is reported separately. Each copy repeats that logic, and each repeats the number in four places per method. A slip in one copy, such as a wrong suffix in one branch, would be hard to spot among six near-identical blocks.

I want one private method that takes the suffix and does the whole job: pick the name source by API level, write the name plus suffix, and handle errors as today. Each public method shrinks to a call with its own number. I split the /proc read into a second private method that throws IOException and returns the trimmed name, possibly null. That keeps the version test and the write in the first helper readable.

The code suggests two ways to parameterise. One passes both the path and the suffix. The other passes only the suffix and builds "/sdcard/pid_" + suffix + ".txt" from it. All six methods already pair the path with the suffix exactly that way, so I derive the path. The number then appears once per method, and a path and suffix that disagree can no longer be written by accident. The resulting path strings are character for character the ones used now, so nothing that reads those files sees a difference.

I considered folding only the fallback branch into a helper and leaving each API 28 branch inline. That would keep the file check and write duplicated in every method, six blocks that differ only by the number. It would also leave two writes per method that must agree. Moving the whole flow is the smaller and clearer result.

The order of operations has to stay exactly as it is. Today the API 28 path calls getProcessName() before testing file.exists(). The fallback path reads /proc before testing file.exists(), so /proc is read even when the target file is missing. The helper keeps both orders: it resolves the name first and checks the file afterwards.

A failed /proc read is caught in the helper, printed and followed by a return, so no write happens. The write's own IOException is still caught and printed separately. Where today a failed read lands in the outer catch and a failed write in the inner one, both stay printed and swallowed, and the method returns normally in every case.

The null case needs care. When readLine() returns null for an empty cmdline, the trimming test `currentProcess != null && currentProcess.indexOf('\0') >= 0` skips it. The null then goes through string concatenation and is written as the text null followed by the suffix. The helper keeps that exact test and the concatenation `currentProcess + suffix`, so an empty cmdline still yields null12 for writeProcessName and null3658 for writeProcessNameFallback. Changing that would alter file contents, which the task does not ask for.

I keep resource handling as it is: FileWriter opened in overwrite mode, append, then close, and the reader closed right after the one read. Tightening those would be a separate change with its own visible effects.

Two examples show that behaviour does not change. On an API 28 device whose process name is demo.app, writeProcessNameAlt currently writes demo.app107 into an existing /sdcard/pid_107.txt. Under the new lines it calls the helper with "107", builds the same path, gets the same name and writes the same demo.app107. On an older device whose cmdline holds demo.app\0--flag, writeProcessNameThird currently trims to demo.app and writes demo.app2009 to /sdcard/pid_2009.txt. The helper trims the same way and writes the same text. If /proc cannot be opened, both versions print the stack trace and leave the file untouched.

Other things have to change with this. The file header says the methods never call one another, which becomes false, so I reword it: the six process-name writers share one private helper, and the public methods still never call each other. That keeps the statement about call order and the birth file true.

The per-method comments that describe the version test, the trimming and the two catches move to the helpers, where that code now lives. Each public method keeps a short comment naming its file and suffix. The Javadoc on writeProcessNameFallback stays accurate as written. Public names and signatures are untouched, and the helpers are private, so other code that calls these methods is unaffected.

A test should pin down several things for each of the six methods. Each writes the name followed by its own number into the matching pid file when the file exists, and does not create the file when it is absent. On the pre-28 path, a cmdline with arguments after a NUL is cut to the first argument. An empty cmdline produces the literal null prefix. An unreadable /proc entry leaves the target file unchanged.

@@ -2,9 +2,10 @@
  * Writes small derived values into files that must already exist, each followed directly by a
  * digit suffix chosen per method. Six methods write a shifted year to the relative file birth,
  * five write the screen width in inches to /sdcard prefs files, three write constant duration
- * text, and six write the current process name. The methods hold no state and never call one
- * another, so their order matters only for birth, which Operator187Naming also writes and where
- * the last call wins. A missing target file turns a call into a no-op, each FileWriter truncates
+ * text, and six write the current process name through one shared private helper. The methods
+ * hold no state and the public ones never call one another, so their order matters only for
+ * birth, which Operator187Naming also writes and where the last call wins. A missing target file
+ * turns a call into a no-op, each FileWriter truncates
  * before writing, and exceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -61,56 +62,9 @@
      * shared-storage file when it exists.
      */
     public void writeProcessNameFallback() {
-        // The version test picks the source of the name; both branches write to the same /sdcard
-        // file with the same suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Static lookup of the current process name, reached only from API 28 on.
-            String currentProcess = Application.getProcessName();
-            File file = new File("/sdcard/pid_3658.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    // A name p is written as p3658 into the truncated file.
-                    fw.append(currentProcess + "3658");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc
-                int pid = android.os.Process.myPid();
-                // Opening fails with FileNotFoundException, an IOException, when the entry cannot
-                // be read, and the outer catch handles it.
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes rather than newlines, so this one
-                // call normally yields the whole buffer.
-                String currentProcess = cmdReader.readLine();
-                // Closed right after the single read, because the reader is not needed for the
-                // trimming below.
-                cmdReader.close();
-                // Trims to the first NUL, keeping the first argument, so name\0arg becomes name. A
-                // null result from an empty file passes through untouched and is written as
-                // null3658.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3658.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(currentProcess + "3658");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; nothing is written then.
-                e.printStackTrace();
-            }
-        }
+        // The shared helper picks the source of the name by API level and writes
+        // /sdcard/pid_3658.txt with the same suffix either way; a name p becomes p3658.
+        writeProcessNameWithSuffix("3658");
     }
 
     public void writeScreenRatioThird() {
@@ -212,46 +166,9 @@
     }
 
     public void writeProcessName() {
-        // Devices below API 28 fall through to reading /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String currentProcess = Application.getProcessName();
-            // This is the shortest suffix among the process-name writers: the file is pid_12.txt,
-            // and the name is followed by 12.
-            File file = new File("/sdcard/pid_12.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(currentProcess + "12");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcess = cmdReader.readLine();
-                cmdReader.close();
-                // Same NUL trimming as writeProcessNameFallback; text without a NUL is kept whole.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                // Same file as the API 28 branch.
-                File file = new File("/sdcard/pid_12.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(currentProcess + "12");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the shortest suffix among the process-name writers: the file is pid_12.txt,
+        // and the name is followed by 12.
+        writeProcessNameWithSuffix("12");
     }
 
     public void writeUptimeText() {
@@ -378,89 +295,14 @@
     }
 
     public void writeProcessNameThird() {
-        // Version gate for Application.getProcessName.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String currentProcess = Application.getProcessName();
-            File file = new File("/sdcard/pid_2009.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    // The name is followed directly by 2009.
-                    fw.append(currentProcess + "2009");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's cmdline from /proc using its own pid.
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcess = cmdReader.readLine();
-                cmdReader.close();
-                // Keeps the first argument only; a null from an empty read skips this step and
-                // becomes null2009 when written.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2009.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(currentProcess + "2009");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles a failed open or read of /proc, in which case no file is written.
-                e.printStackTrace();
-            }
-        }
+        // The name is followed directly by 2009 in /sdcard/pid_2009.txt.
+        writeProcessNameWithSuffix("2009");
     }
 
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same lookup as the other process-name writers; only the file and the suffix 6329
-            // differ.
-            String currentProcess = Application.getProcessName();
-            File file = new File("/sdcard/pid_6329.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(currentProcess + "6329");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcess = cmdReader.readLine();
-                cmdReader.close();
-                // Truncates at the first NUL, so name\0x becomes name.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6329.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(currentProcess + "6329");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Open or read errors on /proc end here without any write.
-                e.printStackTrace();
-            }
-        }
+        // Same lookup as the other process-name writers; only the file and the suffix 6329
+        // differ.
+        writeProcessNameWithSuffix("6329");
     }
 
     public void writeScreenRatioFifth() {
@@ -481,87 +323,70 @@
     }
 
     public void writeProcessNameFourth() {
+        // The file pid_7167.txt must already exist for anything to be written.
+        writeProcessNameWithSuffix("7167");
+    }
+
+    public void writeProcessNameAlt() {
+        // Written with suffix 107 to /sdcard/pid_107.txt.
+        writeProcessNameWithSuffix("107");
+    }
+
+    /**
+     * Writes the current process name followed directly by the suffix to /sdcard/pid_<suffix>.txt
+     * when that file exists. The name is resolved before the file is checked, so on older devices
+     * /proc is read even when the target file is missing.
+     */
+    private void writeProcessNameWithSuffix(String suffix) {
+        String currentProcess;
+        // The version test picks the source of the name; both sources write to the same /sdcard
+        // file with the same suffix.
         if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 path; the file pid_7167.txt must already exist for anything to be written.
-            String currentProcess = Application.getProcessName();
-            File file = new File("/sdcard/pid_7167.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(currentProcess + "7167");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Static lookup of the current process name, reached only from API 28 on.
+            currentProcess = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // One readLine suffices because cmdline normally holds no newline.
-                String currentProcess = cmdReader.readLine();
-                cmdReader.close();
-                // Drops the trailing arguments at the first NUL before writing.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7167.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(currentProcess + "7167");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The name comes from the platform on API 28 and later and is written with suffix 107.
-            String currentProcess = Application.getProcessName();
-            File file = new File("/sdcard/pid_107.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(currentProcess + "107");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Pid-specific cmdline path, opened fresh on each call.
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcess = cmdReader.readLine();
-                cmdReader.close();
-                // Keeps the text before the first NUL; a null line is left as is and written as
-                // null107.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_107.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(currentProcess + "107");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches open and read failures on /proc, in which case the method writes
-                // nothing.
-                e.printStackTrace();
-            }
-        }
+                currentProcess = readProcessNameFromProc();
+            } catch (IOException e) {
+                // Reached when /proc cannot be opened or read; nothing is written then.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // A name p with suffix 12 is written as p12 into the truncated file; a null name
+                // is written as null12.
+                fw.append(currentProcess + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Before API 28 the process name is read from /proc/<pid>/cmdline and cut at the first NUL.
+     * Returns null when the read yields no line.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Opening fails with FileNotFoundException, an IOException, when the entry cannot be
+        // read, and the caller handles it.
+        BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline separates arguments with NUL bytes rather than newlines, so this one call
+        // normally yields the whole buffer.
+        String currentProcess = cmdReader.readLine();
+        // Closed right after the single read, because the reader is not needed for the trimming
+        // below.
+        cmdReader.close();
+        // Trims to the first NUL, keeping the first argument, so name\0arg becomes name. A null
+        // result from an empty file passes through untouched.
+        if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
+            currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
+        }
+        return currentProcess;
     }
 }
